Screens can only ask yes-or-no questions about shift timing. When clock-in is unavailable, they cannot tell whether credentials are outstanding, the shift is over or it is still too early, nor how long until clock-in opens. At clock-out they cannot get one answer of early, on time or overtime, nor how far the time is from the shift end. Please make this available from the action, always agreeing with the existing checks, whose results must not change. Shift length should also be unknown when the start time is unreadable; today it comes out as a huge number.

The action already knows everything a screen needs to explain a disabled clock-in button, but it discards that knowledge. In the `clockIn` branch, `isClockInButtonEnabled` checks outstanding credentials, then whether server time is past `endTime`, then the clock-in window, and it reduces all three to a `Boolean`. A screen that wants to say "finish your credentials" or "come back in twenty minutes" would have to repeat those comparisons itself, and a repeated rule can easily drift away from the button.

The clock-out side has the same shape. `isOverTimeOccurred` and `isClockOutEarly` each read the device clock, parse `endTime`, parse the caller's timestamp and compare. Together they describe three situations, but a caller has to ask both questions and infer the middle one. Neither says by how much the worker is early or late, although both hold the two instants needed for the subtraction.

I want the reason to be the primary result and the existing flags to be derived from it. So `clockInStatus` returns one of `NOT_OFFERED`, `CREDENTIALS_PENDING`, `SHIFT_ENDED`, `TOO_EARLY` or `OPEN`, and the button's `clockIn` branch becomes a comparison with `OPEN`. Likewise, `clockOutTimingAt` returns `EARLY`, `ON_TIME` or `OVERTIME`, and the two clock-out checks compare against it. Adding the statuses beside the old code would be less work, but it would leave two definitions of each rule, which is the very problem I want to spare the screens.

The order inside `clockInStatus` has to match the present branch: credentials first, then the shift end, then the window. The button tries `apply` before `clockIn`, so a payload with both flags set must report `NOT_OFFERED` for clock-in. `NOT_OFFERED` does not mean that the button is disabled, because the `apply`, `meal` and final branches keep their own rules. The enum's comment should say so, since a reader could easily assume otherwise.

The present branch ends with a completion test, `isCredentialComplete == null || isCredentialComplete`, which I can drop. `isCredentialGroupVisible` finally returns `clockIn && (isCredentialComplete == null || !isCredentialComplete)`, so once it is false in the `clockIn` state, `isCredentialComplete` must be true. The extra test can never turn the button off, and the reason to report is already `CREDENTIALS_PENDING` in every case it seems to guard.

The comparisons themselves go into a small private inner class, `ShiftTimes`, which holds the server time and a single reading of the device clock. It keeps the strict bounds: clock-in is open only after the start minus 30 minutes, and overtime begins only after the end plus 5 minutes. Exactly 08:30 for a 09:00 start is therefore still too early, and exactly 17:05 for a 17:00 end is still on time. The early and overtime conditions cannot both hold, so the order in which `clockOutTimingAt` tests them does not affect the old answers.

Unreadable timestamps need care. Today the flags replace a failed parse with the device's current time, and that has to stay because their results must not change. The statuses use the same replacement, otherwise the reason could contradict the button. A duration is different: a countdown computed against a guessed time looks precise and is wrong. So `millisUntilClockInOpens` and `millisPastShiftEnd` return null unless both instants they subtract were really parsed.

I considered parsing the start and end eagerly when `ShiftTimes` is created, but that would widen what each check touches. At present `isClockOutEarly` never looks at `startTime`, and the window check never looks at `endTime`. Gson can probably leave a null in a non-null `String` when a key is missing from the payload, and parsing the start eagerly could then make a clock-out check fail that works today. Getters that parse on demand keep each rule dependent only on its own fields. They also add no stored state to `Action`, so neither the JSON mapping nor the parcel layout is affected.

The countdown should follow `isApprovedGroupVisible` rather than the `TOO_EARLY` status. That group appears whenever `clockIn` is set and the window is not yet open, whether or not credentials are complete. If the countdown were tied to `TOO_EARLY`, a worker with pending credentials would see the group without its opening time. Following the group also guarantees that the value is never negative, because it exists only while server time is at or before the opening. At the opening instant itself it is zero and clock-in is still closed.

Take a shift from 09:00:00 to 17:00:00 with `clockIn` true, `apply` false, complete credentials and server time 08:10:00. Under the present code the button is false and `isApprovedGroupVisible` is true, but neither tells a screen how long is left. Under the new code the button is still false, `clockInStatus` is `TOO_EARLY` and `millisUntilClockInOpens` is 1,200,000, which is the twenty minutes until 08:30. At 08:45 the button is true in both versions, the status is `OPEN` and the countdown is null. At 17:10 the button is false in both, and the status is `SHIFT_ENDED`.

For the same shift, a clock-out timestamp of 17:12:00 gives true from `isOverTimeOccurred` and false from `isClockOutEarly`, before and after. The new answers are `OVERTIME` and 720,000 milliseconds past the end. At 16:50:00 the result is `EARLY` with minus 600,000, and at 17:03:00 it is `ON_TIME` with 180,000. I keep the sign rather than offering two separate amounts, because the sign agrees with the direction and the five-minute allowance stays a matter for the status alone.

`shiftDuration` belongs to the same work, because it is also an amount computed from these timestamps. It subtracts `shiftStartTime?.time ?: 0`, so an unreadable start turns the length into the end's epoch time: for a shift ending in 2024 that is about 1.7 trillion milliseconds. Its type is already `Long?`, and it already gives null for an unreadable end, so returning null for an unreadable start follows the existing contract. With both times readable, 09:00 to 17:00 still gives 28,800,000. Code that shows the length should probably handle null already, though that is worth checking.

The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in every `parseDate` and `reformatTimestamp` call. Since the new rules depend on the same format, I give it one private constant in the companion and use it in `getClockedIn` and `shiftDurationTiming` as well. Nothing there changes in output. The parcelable role of `Action` matters to other code: `PostAction` writes an action into its own parcel, and `ShiftDetails` does the same with `MealStats`. No constructor field is added, so those parcels are not affected.

Tests should pin the boundaries: 08:30:00 and one second later for clock-in, 17:00:00 and one second later for the shift end, and 17:05:00 and one second later for overtime. They should assert that the button equals `clockInStatus == OPEN` whenever `clockIn` is true and `apply` is false, including a null `isCredentialComplete`. One case needs pending credentials before the window, expecting `CREDENTIALS_PENDING` together with a countdown. Unreadable start, end and server values should each give null amounts wherever they take part in the subtraction, while the old flags keep using the device time.

@@ -4,7 +4,8 @@
  * or enable. The time rules compare the server time against the shift start and end. The server
  * time is either the serverTime field read with the time zone field or a timestamp the caller
  * passes in, and the start and end are parsed with the pattern "yyyy-MM-dd HH:mm:ss". When a parse
- * yields null, the device's current time takes its place. The class is Parcelable through
+ * yields null, the flags and statuses use the device's current time in its place, while amounts of
+ * time such as the shift length or the clock-in countdown are null. The class is Parcelable through
  * hand-written writeToParcel and CREATOR code, so the two must keep the same field order.
  */
 package com.pelnora.melvovan.data.model
@@ -64,7 +65,7 @@
    * minutes ahead of the shift start.
    */
   fun isApprovedGroupVisible(): Boolean {
-    return clockIn && !isWithinClockInWindow()
+    return clockIn && !currentShiftTimes().isClockInOpen
   }
 
   fun isClockInButtonEnabled(): Boolean {
@@ -76,20 +77,9 @@
       }
 
       clockIn -> {
-        // In the clock-in state the button is off while credentials are outstanding and off once
-        // server time is past the shift end. Otherwise it is on only inside the clock-in window.
-        // For example, with start 09:00, end 17:00 and complete credentials, server time 08:45
-        // gives true and 17:10 gives false.
-        return if (isCredentialGroupVisible())
-          false
-        else {
-          val currentTime = Calendar.getInstance()
-          val endTimeDate =
-            parseDate(endTime, "yyyy-MM-dd HH:mm:ss", false) ?: currentTime.time
-          if ((parseToServerTime(serverTime, timeZone) ?: currentTime.time).after(endTimeDate)) {
-            false
-          } else (isWithinClockInWindow() && (isCredentialComplete == null || isCredentialComplete))
-        }
+        // Every other status names the reason the button is off. For example, with start 09:00,
+        // end 17:00 and complete credentials, server time 08:45 gives true and 17:10 gives false.
+        clockInStatus == ClockInStatus.OPEN
       }
 
       meal -> {
@@ -104,17 +94,40 @@
     }
   }
 
-  // Clock-in opens 30 minutes before the shift start.
-  private fun isWithinClockInWindow(): Boolean {
-    val currentTime = Calendar.getInstance()
-    // When the start time does not parse, the current time stands in, which puts the window start
-    // 30 minutes before now.
-    val clockInTime =
-      parseDate(startTime, "yyyy-MM-dd HH:mm:ss", false) ?: currentTime.time
-    val beforeClockInTime = Date(clockInTime.time - 30.minutes.inWholeMilliseconds)
-    // A start of 09:00:00 opens the window at 08:30:00, so server time 08:40 gives true and
-    // exactly 08:30 gives false because after is strict.
-    return (parseToServerTime(serverTime, timeZone) ?: currentTime.time).after(beforeClockInTime)
+  /**
+   * Tells why clocking in is or is not possible. Credentials are checked first, then the shift end,
+   * then the opening time, and the first obstacle found is the one reported. As in
+   * isClockInButtonEnabled, apply takes precedence over clockIn.
+   */
+  val clockInStatus: ClockInStatus
+    get() {
+      if (apply || !clockIn) return ClockInStatus.NOT_OFFERED
+      if (isCredentialGroupVisible()) return ClockInStatus.CREDENTIALS_PENDING
+
+      val times = currentShiftTimes()
+      return when {
+        times.isPastEnd -> ClockInStatus.SHIFT_ENDED
+        times.isClockInOpen -> ClockInStatus.OPEN
+        else -> ClockInStatus.TOO_EARLY
+      }
+    }
+
+  /**
+   * Milliseconds until clock-in opens, available whenever the approved group is visible, even with
+   * credentials outstanding. With start 09:00:00, server time 08:10:00 gives 1,200,000. Null once
+   * clock-in is open, and null when the start or the server time does not parse.
+   */
+  val millisUntilClockInOpens: Long?
+    get() = if (isApprovedGroupVisible()) currentShiftTimes().millisUntilClockInOpens else null
+
+  // Judges the shift by the serverTime field.
+  private fun currentShiftTimes(): ShiftTimes {
+    return ShiftTimes(parseToServerTime(serverTime, timeZone))
+  }
+
+  // Judges the shift by a timestamp from the caller instead of the serverTime field.
+  private fun shiftTimesAt(serverTimeStamp: String): ShiftTimes {
+    return ShiftTimes(parseDate(serverTimeStamp, TIMESTAMP_PATTERN, false))
   }
 
   /**
@@ -136,7 +149,7 @@
     return reformatTimestamp(
       clockedInTime ?: "",
       "hh:mm a",
-      "yyyy-MM-dd HH:mm:ss",
+      TIMESTAMP_PATTERN,
       false
     ) ?: ""
   }
@@ -174,16 +187,30 @@
     return clockIn && (isCredentialComplete == null || !isCredentialComplete)
   }
 
+  /**
+   * Places a clock-out at the given timestamp relative to the shift end. With end 17:00:00, 16:50
+   * is EARLY, 17:00 through 17:05 is ON_TIME and 17:06 is OVERTIME.
+   */
+  fun clockOutTimingAt(serverTimeStamp: String): ClockOutTiming {
+    val times = shiftTimesAt(serverTimeStamp)
+    return when {
+      times.isBeforeEnd -> ClockOutTiming.EARLY
+      times.isOvertime -> ClockOutTiming.OVERTIME
+      else -> ClockOutTiming.ON_TIME
+    }
+  }
+
+  /**
+   * Milliseconds from the shift end to the given timestamp, negative before the end. With end
+   * 17:00:00, 17:12:00 gives 720,000 and 16:50:00 gives -600,000. Null when either does not parse.
+   */
+  fun millisPastShiftEnd(serverTimeStamp: String): Long? {
+    return shiftTimesAt(serverTimeStamp).millisPastEnd
+  }
+
   // Overtime starts 5 minutes after the shift end.
   fun isOverTimeOccurred(serverTimeStamp: String): Boolean {
-    val currentTime = Calendar.getInstance()
-    val shiftEndTime = parseDate(endTime, "yyyy-MM-dd HH:mm:ss", false) ?: currentTime.time
-    val shiftEndTimeWithDuration =
-      Date(shiftEndTime.time + 5.minutes.inWholeMilliseconds)
-    // Compares the caller's timestamp, not the serverTime field. An end of 17:00:00 sets the
-    // threshold at 17:05:00, so 17:06 gives true and exactly 17:05 gives false.
-    val serverTimeDate = parseDate(serverTimeStamp, "yyyy-MM-dd HH:mm:ss", false)
-    return (serverTimeDate ?: currentTime.time).after(shiftEndTimeWithDuration)
+    return clockOutTimingAt(serverTimeStamp) == ClockOutTiming.OVERTIME
   }
 
   /**
@@ -191,21 +218,18 @@
    * 16:50:00 give true. A value that fails to parse is replaced by the current time.
    */
   fun isClockOutEarly(serverTimeStamp: String): Boolean {
-    val currentTime = Calendar.getInstance()
-    val shiftEndTime = parseDate(endTime, "yyyy-MM-dd HH:mm:ss", false) ?: currentTime.time
-    val serverTimeDate = parseDate(serverTimeStamp, "yyyy-MM-dd HH:mm:ss", false)
-    return shiftEndTime.after(serverTimeDate ?: currentTime.time)
-  }
-
-  /**
-   * Shift length in milliseconds, null when the end time does not parse; 09:00:00 to 17:00:00
-   * gives 28,800,000.
+    return clockOutTimingAt(serverTimeStamp) == ClockOutTiming.EARLY
+  }
+
+  /**
+   * Shift length in milliseconds, null when the start or the end time does not parse; 09:00:00 to
+   * 17:00:00 gives 28,800,000.
    */
   val shiftDuration: Long?
     get() {
-      val shiftStartTime = parseDate(startTime, "yyyy-MM-dd HH:mm:ss", false)
-      val shiftEndTime = parseDate(endTime, "yyyy-MM-dd HH:mm:ss", false)
-      return shiftEndTime?.time?.minus(shiftStartTime?.time ?: 0)
+      val shiftStartTime = parseDate(startTime, TIMESTAMP_PATTERN, false) ?: return null
+      val shiftEndTime = parseDate(endTime, TIMESTAMP_PATTERN, false) ?: return null
+      return shiftEndTime.time - shiftStartTime.time
     }
 
   val shiftDurationTiming: String
@@ -214,8 +238,8 @@
       // property of the same name. A part that fails to reformat is left empty, and the result
       // ends with a trailing space.
       val startTime =
-        reformatTimestamp(startTime, "hh:mm a", "yyyy-MM-dd HH:mm:ss", false) ?: ""
-      val endTime = reformatTimestamp(endTime, "hh:mm a", "yyyy-MM-dd HH:mm:ss", false) ?: ""
+        reformatTimestamp(startTime, "hh:mm a", TIMESTAMP_PATTERN, false) ?: ""
+      val endTime = reformatTimestamp(endTime, "hh:mm a", TIMESTAMP_PATTERN, false) ?: ""
       append("$startTime → $endTime ")
     }
 
@@ -337,6 +361,74 @@
   }
 
   /**
+   * NOT_OFFERED means the action is not in the clock-in state. It does not mean the button is off,
+   * since isClockInButtonEnabled has separate rules for the other states.
+   */
+  enum class ClockInStatus {
+    NOT_OFFERED,
+    CREDENTIALS_PENDING,
+    SHIFT_ENDED,
+    TOO_EARLY,
+    OPEN
+  }
+
+  enum class ClockOutTiming {
+    EARLY,
+    ON_TIME,
+    OVERTIME
+  }
+
+  /**
+   * The time rules for one server time and one reading of the device clock. Start and end are
+   * parsed only when a rule asks for them, so each rule depends on no other field. The flags
+   * replace a time that does not parse with the device time; the amounts are null instead.
+   */
+  private inner class ShiftTimes(private val parsedServerTime: Date?) {
+    private val deviceTime: Date = Calendar.getInstance().time
+    private val now: Date = parsedServerTime ?: deviceTime
+
+    private val shiftEnd: Date
+      get() = parseDate(endTime, TIMESTAMP_PATTERN, false) ?: deviceTime
+
+    // A start of 09:00:00 opens clock-in at 08:30:00, so server time 08:40 gives true and exactly
+    // 08:30 gives false because after is strict.
+    val isClockInOpen: Boolean
+      get() {
+        val shiftStart = parseDate(startTime, TIMESTAMP_PATTERN, false) ?: deviceTime
+        return now.after(clockInOpening(shiftStart))
+      }
+
+    val isBeforeEnd: Boolean
+      get() = shiftEnd.after(now)
+
+    val isPastEnd: Boolean
+      get() = now.after(shiftEnd)
+
+    // An end of 17:00:00 sets the threshold at 17:05:00, and exactly 17:05 is not yet overtime.
+    val isOvertime: Boolean
+      get() = now.after(Date(shiftEnd.time + 5.minutes.inWholeMilliseconds))
+
+    val millisUntilClockInOpens: Long?
+      get() {
+        val serverDate = parsedServerTime ?: return null
+        val shiftStart = parseDate(startTime, TIMESTAMP_PATTERN, false) ?: return null
+        return clockInOpening(shiftStart).time - serverDate.time
+      }
+
+    val millisPastEnd: Long?
+      get() {
+        val serverDate = parsedServerTime ?: return null
+        val parsedEnd = parseDate(endTime, TIMESTAMP_PATTERN, false) ?: return null
+        return serverDate.time - parsedEnd.time
+      }
+
+    // Clock-in opens 30 minutes before the shift start.
+    private fun clockInOpening(shiftStart: Date): Date {
+      return Date(shiftStart.time - 30.minutes.inWholeMilliseconds)
+    }
+  }
+
+  /**
    * mealTime and timeConsumed are compared directly in Action, so both are taken to be in the same
    * unit.
    */
@@ -379,6 +471,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Action> {
+    // The format of every shift timestamp this class parses or reformats itself.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     override fun createFromParcel(parcel: Parcel): Action {
       // The five leading strings are non-null, so !! throws if a null turns up where writeToParcel
       // did not put one.
